When a prize check fails, the times in the message are fixed at the moment the screen is filled in. Someone waiting out a frozen lucky draw keeps seeing the same remaining time, and the elapsed-time line under the message never moves either, so both are wrong a second later. While the failure screen is visible, the remaining time should count down and stop at zero, and the elapsed time should count up, both still correct after the user leaves and returns. Messages without a time, and the success screen, should stay as they are.

The failure path builds one string and hands it to `title` once. For LD004 the string contains `TextUtils.getTime(prize.frozenLeftSeconds)`, and for every reason except LD006 it ends with a second line made from `prize.prize.thisPrizePassedSeconds`. Both numbers describe the moment the result was produced, and nothing formats them again, so the text goes stale while the user looks at it. That matters most for the frozen case, where the remaining time is the very thing the user is waiting on.

To keep the text live I need two things: a way to build the message for any moment, and something that asks for it once a second. The message building is tangled up with the view calls in `bindFailView`, so I separate it into a private method that returns the string. The switch and the LD006 condition stay as they are; only the two time arguments take account of the seconds that have passed since binding.

I leave the fields of `prize` alone instead of decrementing them on every tick. Ticks arrive late or get skipped while the app is in the background, so a running subtraction would drift, and the result object may be read elsewhere. Recording `SystemClock.elapsedRealtime()` at bind time and computing the difference gives the right value however irregular the ticks are. That clock also keeps running during device sleep and ignores changes to the wall clock. A `CountDownTimer` would suit the frozen time, but the elapsed line has no end, so one repeating callback on `title` serves both.

Calling `bindFailView` again on every tick would be shorter, but it is the wrong hook. `PrizeCouponFragment`, `PrizeFreestyleFragment` and `PrizeStarFragment` all override it and call the parent's version, so each tick would refill their own views too. The tick therefore only sets the title text. If one of them replaces the title text after calling the parent, the next tick would overwrite it; they probably only fill their own views, but that still has to be checked.

Take LD004 with `frozenLeftSeconds` at 90 and `thisPrizePassedSeconds` at 30. Today the title formats 90 and 30 and still shows them twenty seconds later. With the new code it shows the same at bind time, then 70 and 50 after twenty seconds, and 0 and 130 after a hundred. The remaining time is clamped with `Math.max`, so it never goes below zero; a negative value in the result itself would now also be formatted as zero, which I consider right. The screen does not retry the check when the freeze runs out, since nothing here knows how to.

For LD002 with 30 elapsed seconds, the message line stays the same and only the second line advances, to 35 after five seconds. For LD006 there is no time in the text at all, so I do not schedule anything and the title is set once, as now.

The callback has to follow the screen's lifecycle. In `onStop` I remove it so that a hidden screen does no work, and in `onStart` I refresh at once and carry on, which gives the correct time straight away on return. Binding probably happens before the first `onStart`, so that method removes any pending callback before running it; otherwise two chains would tick side by side. The callback also gives up when there is no activity, because `getString` needs an attached fragment.

`checkPrize` can be run again with another result. A pending tick from an earlier failure could then write a failure message over a success title, so I clear the flag and the callback just before choosing the branch. Both branches already use `title`, so touching it there asks nothing new of callers. The elapsed seconds are an `int`, so adding them to or subtracting them from the existing values should keep whatever numeric type `TextUtils.getTime` already accepts.

A test should bind an LD004 result, advance the clock and check both times, including past the point where the remaining time reaches zero. It should also stop and restart the fragment and expect the title to have caught up, with only one callback pending. Two more cases are worth pinning down: an LD006 result schedules nothing, and a failure followed by a success leaves the prize title in place after the next second.

@@ -6,6 +6,7 @@
  */
 package com.misaro.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.misaro.app.R;
@@ -19,6 +20,24 @@
     protected TextView title;
     protected int textColor;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // elapsedRealtime at which the fail view was bound; the result's times count from here.
+    private long boundAtMillis;
+    // True while the title shows a fail message that contains a time.
+    private boolean timeShown;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            title.setText(buildFailText());
+            title.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * prize must be set before this runs, since both branches read it.
      */
@@ -26,6 +45,10 @@
         if (getActivity() != null) {
             logUser();
         }
+
+        // A tick left from an earlier failure must not overwrite the new title.
+        timeShown = false;
+        title.removeCallbacks(timeTick);
 
         if (prize.success) {
             bindSuccessView();
@@ -39,6 +62,21 @@
     }
 
     protected void bindFailView() {
+        boundAtMillis = SystemClock.elapsedRealtime();
+        title.setText(buildFailText());
+        title.setTextColor(textColor);
+
+        timeShown = prize.reason != PrizeResult.FailReason.LD006;
+        if (timeShown) {
+            title.postDelayed(timeTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the fail message with its times moved on to the current moment.
+     */
+    private String buildFailText() {
+        int sinceBound = (int) ((SystemClock.elapsedRealtime() - boundAtMillis) / 1000);
         String text;
         switch (prize.reason) {
             case LD002:
@@ -48,7 +86,7 @@
                 text = getString(R.string.prz_scan_err_msg_act_disabled);
                 break;
             case LD004:
-                text = getString(R.string.prz_scan_err_msg_lucky_draw_frozen_fmt, TextUtils.getTime(prize.frozenLeftSeconds));
+                text = getString(R.string.prz_scan_err_msg_lucky_draw_frozen_fmt, TextUtils.getTime(Math.max(0, prize.frozenLeftSeconds - sinceBound)));
                 break;
             case LD005:
                 text = getString(R.string.prz_scan_err_msg_reach_limit);
@@ -67,9 +105,26 @@
         // Every reason except the orders-needed one gets a second line with the prize's elapsed
         // time, e.g. a finished activity shows its message, a newline, then the timestamp text.
         if(prize.reason != PrizeResult.FailReason.LD006) {
-            text += "\n" + getString(R.string.prz_scan_timestamp_fmt, TextUtils.getTime(prize.prize.thisPrizePassedSeconds));
+            text += "\n" + getString(R.string.prz_scan_timestamp_fmt, TextUtils.getTime(prize.prize.thisPrizePassedSeconds + sinceBound));
         }
-        title.setText(text);
-        title.setTextColor(textColor);
+        return text;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeShown) {
+            // Binding may already have scheduled a tick; keep a single chain.
+            title.removeCallbacks(timeTick);
+            timeTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timeShown) {
+            title.removeCallbacks(timeTick);
+        }
+        super.onStop();
     }
 }
